When the country list page closes without a country being chosen, SelectCountryH5ContainerFragment posts no fragment result. Whoever opened the page cannot tell that the user backed out and may wait forever.

Let the code that creates the fragment ask, through an optional boolean argument, to be told about this. It should then receive a result under the usual key with no country, a non-zero code that stands for cancellation, and a short message. A returned page that lacks the country name counts as cancelled too. Without the argument, everything must behave as it does today.

The activity-result callback in onCreate posts something in only one situation: the returned Intent exists and its COUNTRY_NAME extra is not null. If the user presses back, result.data is normally null and the callback ends silently. The same happens when an Intent comes back without COUNTRY_NAME. The existing comment admits the consequence, namely that the executor's callback is not invoked. A caller that waits for an answer therefore cannot distinguish a user who is still browsing the list from one who has left it.

I want this to be opt-in. GetSupportCountryExecutor creates this fragment and adds it under TAG, and its listener has so far never received anything for a cancelled page. I would have to check how that listener handles a result without a country before sending it one. A boolean argument that is read next to the other flags avoids the question, because getBoolean returns false for a missing key and isNotifyCancel then stays false. Callers that want the signal set the argument, and all others keep the present silence.

The result code needs some care. The obvious candidate is the Android constant RESULT_CANCELED, but its value is 0, and 0 is exactly the default code that the comment on setFragmentResult describes as success for the executor's listener. Forwarding the activity's own result code would therefore make a cancellation look like a successful pick. I define a separate CODE_SELECT_CANCELED with the value -1 in the companion object, beside the argument key, so that a caller can compare against a name. The message is a fixed constant as well, and it is meant for diagnostics rather than for display.

The next question is what to put in the country slot. Posting some default country would be misleading, since a caller that ignores the code would treat it as the user's choice. An instance of Country with blank fields has the same weakness in a milder form. A null country is the honest value, and Bundle.putParcelable accepts null, so it is enough to make the country parameter of setFragmentResult nullable. Calls that pass a real Country still compile and fill the Bundle as before. I prefer this to a second function that builds its own Bundle, because one function then keeps the three keys together.

In the callback I read COUNTRY_NAME once and fold the two nested checks into a single condition. Otherwise the cancellation branch would have to appear twice, once for a missing Intent and once for a missing extra. The condition for success remains the same: data is not null and countryName is not null. An empty but non-null name still counts as a pick, as it does now, because I do not want to redefine what the page may return.

Take a user who backs out, so that result.data is null. Today nothing is posted, and that remains true when the argument is absent. With the argument set to true, the Bundle carries a null country, code -1 and the message "country selection canceled". Now take an Intent with the name "France", the language "FR" and the code "+33". Both the present and the new lines post Country("France", "FR", "+33") with code 0 and an empty message, whether or not the argument is set.

Recreation while the list page is open should also work. The flag comes from the fragment's arguments, which the framework restores, and onCreate reads it again before it registers the launcher. A late cancellation therefore still finds the right setting, and isNotifyCancel needs no entry in the saved instance state.

A test should drive the callback with a fake activity result and listen for COUNTRY_CALLBACK_KEY. It should pin down that a null Intent posts nothing by default, and that it posts CODE_SELECT_CANCELED with a null country once the argument is set. An Intent without COUNTRY_NAME should give the same two outcomes. A complete Intent should give code 0 with the flag on as well as off, so that the option cannot leak into the successful path.

@@ -46,6 +46,7 @@
     private var isGetCountryByArea = false
     private var isOpenListPage = false
     private var isLaunch = false
+    private var isNotifyCancel = false
     private var jsArea: String? = null
     /**
      * Registered in onCreate; it stays null when injection is not initialised, and then
@@ -60,6 +61,16 @@
 
     companion object {
         const val TAG = "SelectCountryH5ContainerFragment"
+
+        /**
+         * Optional boolean argument. When true, closing the country list page without a pick posts
+         * a result with a null country and CODE_SELECT_CANCELED; by default nothing is posted.
+         */
+        const val NOTIFY_SELECT_CANCEL = "notify_select_cancel"
+
+        // Not Activity.RESULT_CANCELED: that is 0, which stands for success in this result.
+        const val CODE_SELECT_CANCELED = -1
+        private const val MESSAGE_SELECT_CANCELED = "country selection canceled"
     }
 
     /**
@@ -169,8 +180,9 @@
      * Packs the country, code and message into one Bundle; code defaults to 0, which the
      * executor's listener treats as success. parentFragmentManager throws when the fragment is no
      * longer attached to a manager, so that case is only logged and nothing is delivered.
-     */
-    private fun setFragmentResult(country: Country, code: Int = 0, message: String? = "") {
+     * country is null only for a cancelled selection, which goes with CODE_SELECT_CANCELED.
+     */
+    private fun setFragmentResult(country: Country?, code: Int = 0, message: String? = "") {
         val result = Bundle()
         result.putParcelable(COUNTRY_CALLBACK_KEY, country)
         result.putInt(CODE_CALLBACK_KEY, code)
@@ -234,6 +246,7 @@
             isGetCountryByArea = requireArguments().getBoolean(GET_COUNTRY_BY_AREA)
             isOpenPageInModal = requireArguments().getBoolean(IS_LAUNCHER_PAGE_IN_MODAL)
             jsArea = requireArguments().getString(JS_AREA)
+            isNotifyCancel = requireArguments().getBoolean(NOTIFY_SELECT_CANCEL)
         }
         // registerForActivityResult has to be called before the fragment reaches STARTED, which is
         // why registration happens here rather than in startSelectCountryCodePage.
@@ -241,19 +254,19 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val data = result.data
-            // A result is posted only when the returned Intent carries COUNTRY_NAME. A cancelled
-            // page or a missing extra posts nothing, so the executor's callback is not invoked.
-            if (data != null) {
-                if (data.getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
-                    val countryName =
-                        data.getStringExtra(CountryActivity.COUNTRY_NAME)
-                    val countryLanguage =
-                        data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
-                    val countryCode = data.getStringExtra(CountryActivity.COUNTRY_CODE)
-                    // The COUNTRY_CODE extra fills the third Country slot, which the executor
-                    // sends to the page as mobilePrefix.
-                    setFragmentResult(Country(countryName, countryLanguage, countryCode))
-                }
+            // A country is posted only when the returned Intent carries COUNTRY_NAME. A cancelled
+            // page or a missing extra posts nothing, so the executor's callback is not invoked,
+            // unless NOTIFY_SELECT_CANCEL asked for the cancellation to be reported.
+            val countryName = data?.getStringExtra(CountryActivity.COUNTRY_NAME)
+            if (data != null && countryName != null) {
+                val countryLanguage =
+                    data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
+                val countryCode = data.getStringExtra(CountryActivity.COUNTRY_CODE)
+                // The COUNTRY_CODE extra fills the third Country slot, which the executor
+                // sends to the page as mobilePrefix.
+                setFragmentResult(Country(countryName, countryLanguage, countryCode))
+            } else if (isNotifyCancel) {
+                setFragmentResult(null, CODE_SELECT_CANCELED, MESSAGE_SELECT_CANCELED)
             }
         }
     }
